The two scale-table builders and the two seeded permutation lookups in this class are each written out twice, line for line. Both permutation lookups share one cache, so if one copy ever changed and the other did not, the bytes a seed returns would depend on which method ran first. A fix to the scale tables would likewise have to be made twice. Each table should be built in exactly one place, with the entry points keeping their signatures, cache use and results, so a seed or a size always gives the same table whichever method is called.

Today the class has two pairs of methods with the same bodies. buildScaleTables(count, countB, ignore) and buildScaleTablesB(count, countB) each check the stored sizes, fill scaleTable with (i << 12) / count, and then either fill scaleTableB the same way or alias it to scaleTable when the two sizes match. getPermutation(seed, ignore) and getPermutationB(seed) each ask the shared cache for the seed, and on a miss create a 512-byte array, seed a Random, write 0 to 254 into the lower half, run a 255-step swap loop through RandomHelper.nextBoundedInt, and store the result.

The duplication is more than untidy, because of how the cache is shared. The comment on the cache field already says that a table built by one permutation method is returned by the other for the same seed. That only holds because the two construction loops happen to be identical. If a later change touched the loop in getPermutation and not in getPermutationB, a seed's table would silently depend on whichever method saw that seed first, and nothing at the call sites would show it. The scale builders have the same problem on a smaller scale: they write the same static fields, so two slightly different copies would leave scaleTable and scaleTableB depending on which entry point ran last.

What I want is one place that computes a scale table of a given size and one place that computes the permutation for a given seed, with each public method reduced to its own bookkeeping around those. The public names and signatures stay as they are, because other parts of the program probably call them, and the result for any input stays exactly what it is now.

For the scale tables the most direct route is to keep the size bookkeeping only in buildScaleTablesB and have buildScaleTables delegate to it, ignoring its extra int just as it does today. Both bodies compare against the same scaleCount and scaleCountB expressions, assign the same fields and take the same alias branch, so delegating changes nothing a caller can see. Inside buildScaleTablesB, the two fill loops are the same loop over different sizes, so they become calls to a small helper that returns a fresh int array of count entries with entry i equal to (i << bitShift) / count. The class already declares bitShift as 12 and never uses it; using it in the one remaining formula ties the constant to the formula it describes, and the value is the same.

I considered going the other way, with buildScaleTablesB delegating to buildScaleTables and passing some third argument. That would mean inventing a value for a parameter whose meaning the file does not show, so the version without the extra argument is the better single home.

For the permutations I keep the cache traffic in each public method exactly as it stands. getPermutation calls cache.get with 845673492 and putEntry with -1984996439, while getPermutationB uses 936765821 and 457631533. I do not know what those second arguments do inside the cache, and there is no reason to unify them, so each method keeps its own get, its own null check and its own putEntry. Only the construction between the miss and the store moves into a helper that takes the seed and returns the filled array. The comments about the walk from 255 down to 1 and about mirroring into the upper half move with the loop, since that is where they stay true, and the remark that a cache hit creates no Random stays in getPermutation, where it still describes the lookup.

The helper must reproduce the current sequence of random draws exactly, because the cache is keyed only by seed and the bytes are probably consumed elsewhere for rendering or generation. That means the same new Random(seed), the same 255 calls to RandomHelper.nextBoundedInt with bound j and the same (byte) 32 argument, and the same order of the three writes in each step. I leave one quirk untouched on purpose: the first loop stops before index 255, so position 255 starts as 0, and the mirrored write reaches down to 511 - 254, which is 257, so position 256 is never written and stays 0. Changing that would change every table, and callers may well rely on the current contents, so it is outside this task.

A worked scale example shows the two agree. With buildScaleTablesB(8, 8) on fresh state, both stored sizes start at zero, so the first branch runs and the helper returns entries 0, 512, 1024, 1536, 2048, 2560, 3072 and 3584, since 1 << 12 is 4096 and 4096 / 8 is 512, while 7 << 12 is 28672 and 28672 / 8 is 3584. Then scaleCount is set so that scaleCount * 1278541473 equals 8, the second branch sees countB equal to that, and scaleTableB is assigned the same array. The current lines produce exactly these values and the same aliasing. Calling buildScaleTables(8, 8, anything) now lands in the same code and gives the same result.

A size of 0 also behaves as before. If the stored size differs from 0, the helper allocates an empty array and its loop never runs, so there is no division by zero, which matches the comment above buildScaleTables. A negative size still throws NegativeArraySizeException from the allocation, as today; I am not adding a guard because the current behaviour lets that through and callers may depend on it.

A permutation example: a seed that has never been requested produces, from getPermutation and from getPermutationB, an array whose lower half is a shuffle of 0 to 254 together with the 0 that started at position 255, and whose upper half from 257 to 511 mirrors positions 1 to 255. That is the same array either method builds today, because the helper runs the same loop the two copies run now. The difference is that after this change the equality holds by construction and no longer by the two copies happening to match.

The aliasing note deserves attention. The comment in buildScaleTables explains that an equal second size makes both fields name one array. Once buildScaleTables only delegates, that comment belongs in buildScaleTablesB beside the branch it describes, and I move it there rather than leave it in a method that no longer contains the branch. The Javadoc on buildScaleTables describing entry i as i/count with 12 fractional bits stays true, because the delegated code still produces it. I also give buildScaleTablesB a short note saying it holds the shared size bookkeeping.

The cache field comment and the Javadoc on getPermutationB both describe the sharing. I extend the first to say that both methods build through the one helper, so the cached bytes do not depend on which was called first, and I reword the second from "same construction" to "same lookup, same construction", since the construction is now literally shared.

Nothing else in the class needs to move. writeSettings, the script-op helpers, findClientIndexByName and clearCachedFonts do not touch these tables, and none of their byte order or stack handling changes. The helpers stay package-private statics like the other non-public members, so no new import is needed, and Random is already imported.

A test should pin that getPermutation(s, x) and getPermutationB(s) return equal contents for a seed on an empty cache, and the same instance once either has cached it. It should check that positions 256 + j equal positions j for j from 1 to 255, and that position 256 is 0. For the scale tables it should assert the eight values above for a size of 8, that scaleTableB is the same array as scaleTable after equal sizes, that different sizes give separate arrays, and that a size of 0 gives an empty array without an exception.

@@ -14,7 +14,8 @@
 	public static int scaleCount;
 	/**
 	 * Shared by getPermutation and getPermutationB under the same seed keys, so a table built by
-	 * one is returned by the other.
+	 * one is returned by the other. Both build through createPermutation, so the cached bytes for
+	 * a seed do not depend on which of them was called first.
 	 */
 	static CacheEntry cache = new CacheEntry(16, Mode.defaultMode);
 
@@ -31,30 +32,20 @@
 	 * A count of 0 yields an empty table and never divides.
 	 */
 	public static void buildScaleTables(int count, int countB, int ignore) {
-		if (scaleCount * 1278541473 != count) {
-			scaleTable = new int[count];
-			for (int i = 0; i < count; i++) {
-				scaleTable[i] = (i << 12) / count;
-			}
-
-			scaleCount = -1850317471 * count;
-		}
-
-		if (scaleCountB * -1995285949 != countB) {
-			// An equal second size reuses the first array, so both fields then name one array and
-			// a write into either shows in both.
-			if (countB != scaleCount * 1278541473) {
-				scaleTableB = new int[countB];
-				for (int i = 0; i < countB; i++) {
-					scaleTableB[i] = (i << 12) / countB;
-				}
-			} else {
-				scaleTableB = scaleTable;
-			}
-
-			scaleCountB = 1648706155 * countB;
-		}
-
+		buildScaleTablesB(count, countB);
+	}
+
+	/**
+	 * Returns a new table of count entries whose entry i is (i << bitShift) / count. The loop body
+	 * only runs for i < count, so a count of 0 returns an empty array without dividing.
+	 */
+	static int[] createScaleTable(int count) {
+		int[] table = new int[count];
+		for (int i = 0; i < count; i++) {
+			table[i] = (i << bitShift) / count;
+		}
+
+		return table;
 	}
 
 	/**
@@ -69,25 +60,7 @@
 		// On a cache hit the stored array is returned and no Random is created.
 		byte[] permutation = (byte[]) (byte[]) cache.get(seed, 845673492);
 		if (permutation == null) {
-			permutation = new byte[512];
-			Random random = new Random(seed);
-			for (int index = 0; index < 255; index++) {
-				permutation[index] = (byte) index;
-			}
-
-			// Walks j down from 255 to 1, swapping position j with one picked by
-			// RandomHelper.nextBoundedInt from the seeded Random.
-			for (int index = 0; index < 255; index++) {
-				int j = 255 - index;
-				int randomIndex = RandomHelper.nextBoundedInt(random, j, (byte) 32);
-				byte temp = permutation[randomIndex];
-				permutation[randomIndex] = permutation[j];
-				// The value placed at j is also written to position 256 + j, which fills the upper
-				// half as the loop runs.
-				permutation[511 - index] = temp;
-				permutation[j] = temp;
-			}
-
+			permutation = createPermutation(seed);
 			cache.putEntry(seed, permutation, -1984996439);
 		}
 
@@ -95,27 +68,41 @@
 	}
 
 	/**
-	 * Same construction as getPermutation, against the same cache.
+	 * Same lookup as getPermutation against the same cache, and the same construction through
+	 * createPermutation.
 	 */
 	public static byte[] getPermutationB(int seed) {
 		byte[] permutation = (byte[]) (byte[]) cache.get(seed, 936765821);
 		if (permutation == null) {
-			permutation = new byte[512];
-			Random random = new Random(seed);
-			for (int index = 0; index < 255; index++) {
-				permutation[index] = (byte) index;
-			}
-
-			for (int index = 0; index < 255; index++) {
-				int j = 255 - index;
-				int randomIndex = RandomHelper.nextBoundedInt(random, j, (byte) 32);
-				byte temp = permutation[randomIndex];
-				permutation[randomIndex] = permutation[j];
-				permutation[511 - index] = temp;
-				permutation[j] = temp;
-			}
-
+			permutation = createPermutation(seed);
 			cache.putEntry(seed, permutation, 457631533);
+		}
+
+		return permutation;
+	}
+
+	/**
+	 * Builds the 512-byte permutation for seed without touching the cache. The first loop fills
+	 * positions 0 to 254, so position 255 starts as 0, and position 256 is never written.
+	 */
+	static byte[] createPermutation(int seed) {
+		byte[] permutation = new byte[512];
+		Random random = new Random(seed);
+		for (int index = 0; index < 255; index++) {
+			permutation[index] = (byte) index;
+		}
+
+		// Walks j down from 255 to 1, swapping position j with one picked by
+		// RandomHelper.nextBoundedInt from the seeded Random.
+		for (int index = 0; index < 255; index++) {
+			int j = 255 - index;
+			int randomIndex = RandomHelper.nextBoundedInt(random, j, (byte) 32);
+			byte temp = permutation[randomIndex];
+			permutation[randomIndex] = permutation[j];
+			// The value placed at j is also written to position 256 + j, which fills the upper
+			// half as the loop runs.
+			permutation[511 - index] = temp;
+			permutation[j] = temp;
 		}
 
 		return permutation;
@@ -199,22 +186,21 @@
 
 	}
 
+	/**
+	 * Holds the size bookkeeping for both scale tables; buildScaleTables delegates here, and each
+	 * table is filled by createScaleTable.
+	 */
 	public static void buildScaleTablesB(int count, int countB) {
 		if (scaleCount * 1278541473 != count) {
-			scaleTable = new int[count];
-			for (int i = 0; i < count; i++) {
-				scaleTable[i] = (i << 12) / count;
-			}
-
+			scaleTable = createScaleTable(count);
 			scaleCount = -1850317471 * count;
 		}
 
 		if (scaleCountB * -1995285949 != countB) {
+			// An equal second size reuses the first array, so both fields then name one array and
+			// a write into either shows in both.
 			if (countB != scaleCount * 1278541473) {
-				scaleTableB = new int[countB];
-				for (int i = 0; i < countB; i++) {
-					scaleTableB[i] = (i << 12) / countB;
-				}
+				scaleTableB = createScaleTable(countB);
 			} else {
 				scaleTableB = scaleTable;
 			}
